The topic-subscribe continuation can only subscribe to a single topic, because its target must be one topic String. A caller that wants a device on several topics once a task succeeds has to chain one callback per topic and merge the results itself. If it passes a list instead, the continuation fails with a cast error.

The continuation should also accept a collection or array of topic names. It should subscribe to each distinct name and let the chained task finish when all subscriptions have finished, failing if any of them fails. A single String target must behave exactly as it does today.

Right now `then(Object)` ignores both the kind and its input. It casts `target` to `String` and returns `FirebaseMessaging.getInstance().subscribeToTopic` for that topic. Returning that task is what makes a chained task finish when the subscription finishes. The cast is the limit: whatever the caller passes has to be exactly one topic name.

Take a target of `List.of("news", "offers")`. Under the present lines the cast to `String` throws `ClassCastException` before any subscription starts. In a success continuation that exception most likely just fails the chained task, so the caller sees a failure and nothing is subscribed. To get two topics today, a caller needs two `MultiTypeCallback` instances and has to combine their tasks itself. That is awkward, because this class exists precisely to package these small steps.

I want the continuation to take a `String`, an `Iterable` of topic strings or a `String[]`. For a plain `String` I keep the current code path exactly: the method returns the subscribe task itself, not a wrapper. That way the result, its failure and its timing stay identical for existing users.

For the multi-topic forms, I collect the names into a `LinkedHashSet`. Order is preserved and a repeated name is subscribed only once. I skip null entries inside a collection or array, because a null element in a list is far more likely a gap than a topic meant to be subscribed. Each remaining name gets its own subscribe task. When there are two or more, `Tasks.whenAll` joins them. It completes once every task has completed and fails if any of them failed, which matches "finish when the subscriptions do" from the existing comment. When there is exactly one name, I return its task directly, as in the String case. When the collection is empty or holds only nulls, there is nothing to wait for, so I return `Tasks.forResult(null)`. The chain then continues immediately and successfully instead of hanging or failing.

I considered deciding per element whether to subscribe or unsubscribe, or using the kind to pick a mode. Nothing in this method reads the kind today, and the header says the methods other than `onFailure`, `then(Task)` and `accept` behave the same for every kind. Tying topic behaviour to a kind number would break that rule and add yet another magic value. Widening the accepted target types keeps the constructor call `new MultiTypeCallback(topics, anyKind)` as the single knob.

Any target that is neither a String nor one of the collection forms goes through the old single-topic cast in the helper. A wrong type therefore still throws `ClassCastException` as it does now. A null target still reaches `subscribeToTopic(null)` as one entry, so that behaviour is unchanged too. Inside an `Iterable`, an element that is not a String also fails the cast, which is the honest outcome for a malformed list.

Here are the two examples, before and after. With target `"news"`, the method returns `subscribeToTopic("news")` both before and after the change. With target `List.of("news", "offers", "news")`, it currently throws `ClassCastException`. After the change it subscribes to "news" and then "offers" once each and returns the `whenAll` task over those two subscriptions. That task succeeds only if both succeed. An empty list returns an already-completed task with a null result.

The change needs the `Tasks` class from the Play Services tasks package that the file already uses, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I put the collection logic in a small private static helper beside `rethrow`, so that `then(Object)` stays readable. The subscription list is typed `List<Task<Void>>` to match what `subscribeToTopic` returns, which lets it pass to the `Collection` overload of `whenAll` without raw-type trouble.

Two comments become false and need mending. The class header says the other methods cast the target to one type regardless of kind, which no longer holds for `then(Object)`. The `target` field doc says `then(Object)` wants a topic String. Both should say that a collection or array of topics is accepted as well. The comment inside `then(Object)` should describe the combined completion.

A test should pin several things down. A String target yields the very task returned by `subscribeToTopic`. A list with duplicates and nulls subscribes each distinct non-null name once and in order. An empty list gives a successful completed task. A failure in any one subscription fails the combined task. An Integer target still throws `ClassCastException`. `onComplete` logging is untouched. With a list target it will simply print the list's string form.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks for Play Services tasks, Firebase components, the transport runtime
  * and RxJava into one class whose constructor fixes a kind and a target. onFailure, then(Task) and
- * accept switch on the kind to cast the target and the incoming value; the other methods cast the
- * target to one type regardless of kind.
+ * accept switch on the kind to cast the target and the incoming value; the other methods ignore the
+ * kind and cast the target to one type, except that then(Object) also takes a collection or array
+ * of topic names besides a single topic String.
  */
 package app.callbacks;
 
@@ -38,14 +39,18 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiTypeCallback implements OnCompleteListener, OnFailureListener, SynchronizationGuard.CriticalSection, Deferred, Continuation, SuccessContinuation, Consumer, OnSuccessListener {
@@ -56,7 +61,8 @@
     public final int kind;
     /**
      * Its required type depends on method and kind: a CountDownLatch for then(Task) kind 5, a
-     * topic String for then(Object), a Runnable for execute.
+     * topic String or an Iterable or String[] of topic Strings for then(Object), a Runnable for
+     * execute.
      */
     public final Object target;
 
@@ -132,8 +138,25 @@
     @Override
     public final Task then(Object obj) {
         // Ignores kind and input; returning the subscribe task makes the chained task finish when
-        // the subscription to the target topic does.
-        return FirebaseMessaging.getInstance().subscribeToTopic((String) this.target);
+        // the subscription to the target topic does. A collection or array of topics subscribes
+        // each distinct name once, and the chained task finishes when all subscriptions have,
+        // failing if any of them fails.
+        if (this.target instanceof String) {
+            return FirebaseMessaging.getInstance().subscribeToTopic((String) this.target);
+        }
+        Set<String> topics = collectTopics(this.target);
+        if (topics.isEmpty()) {
+            // Nothing to subscribe to, so the chain continues at once with a null result.
+            return Tasks.forResult(null);
+        }
+        List<Task<Void>> subscriptions = new ArrayList<>();
+        for (String topic : topics) {
+            subscriptions.add(FirebaseMessaging.getInstance().subscribeToTopic(topic));
+        }
+        if (subscriptions.size() == 1) {
+            return subscriptions.get(0);
+        }
+        return Tasks.whenAll(subscriptions);
     }
 
     @Override
@@ -254,6 +277,30 @@
         this.target = obj;
     }
 
+    // Gathers topic names in order without duplicates; null entries of a collection or array are
+    // skipped.
+    private static Set<String> collectTopics(Object source) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (source instanceof Iterable) {
+            for (Object item : (Iterable<?>) source) {
+                if (item != null) {
+                    topics.add((String) item);
+                }
+            }
+        } else if (source instanceof String[]) {
+            for (String item : (String[]) source) {
+                if (item != null) {
+                    topics.add(item);
+                }
+            }
+        } else {
+            // Any other target keeps the single-topic cast, so a wrong type still fails with
+            // ClassCastException and a null target is passed on as before.
+            topics.add((String) source);
+        }
+        return topics;
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
